The debug overlay does not follow the player when its host view changes. If the overlay is on and the player gets another view, the overlay stays on the old one, and turning it off and on again can crash. If it is turned on before any view is set, it never appears. While switched on, it should always sit on the current host view, and leave the old one when the view is replaced or cleared.

setPlayerView hands the view to innerPlayer and stores it in playerView, and does nothing about debugView. The overlay is only ever added inside setFullScreen, to whatever playerView is at that moment. The two methods therefore disagree as soon as the host changes while debugShown is true: debugView keeps its old parent, and its refresh keeps running there.

Take hosts A and B. Today setPlayerView(A), setFullScreen(true), setPlayerView(B) leaves the overlay on A. A further setFullScreen(true) returns early because debugShown already matches. Going through false first is worse: the hide path probably works on playerView as well, which is now B, so A keeps the overlay. The next true call then runs playerView.removeView(debugView) on B, which has no such child, followed by addView. Android throws IllegalStateException there, because the child still has A as its parent. The other order fails quietly: setFullScreen(true) with playerView null sets debugShown and adds nothing, and a later setPlayerView(A) adds nothing either.

I want setPlayerView to carry the overlay along, since that is where the host changes. When debugShown is true and the view really differs, it stops the refresh and removes debugView from the old host, lets innerPlayer take the new view, then attaches the overlay to it. Attaching after the inner call matters, because the inner player probably adds its own render view to the host and the overlay should end up above it. With the same inputs, A loses the overlay and B gets it at once, and the early setFullScreen(true) takes effect when A arrives. Creating debugView must then be possible from both methods, so that part moves into a private attachDebugView that setFullScreen also calls.

Calling setFullScreen(false) and then setFullScreen(true) from setPlayerView looks shorter, but I reject it. It returns early whenever isSecondarySwitchOn is false, so an overlay already on screen would be stranded if the switch went off in between. It would also send playListener the fixed 2009 event on every change of host, which a caller swapping views has not asked for. That event stays in setFullScreen, after the attach, as now. Leaving debugShown false when there is no host is no better, since the request would simply be forgotten.

Passing null while the overlay is shown takes it off the old host and stops the refresh; debugShown stays true, so it returns with the next view. Passing the same view again moves nothing, and with debugShown false setPlayerView only does what it does today. A test should pin down the move from A to B, the show request made before any view, the null case followed by a new view, and the off-and-on sequence after a swap, which must not throw. It should also check that swapping hosts sends no 2009 event of its own to the listener.

@@ -427,9 +427,40 @@
     @Override
     public void setPlayerView(MTVodPlayerView view) {
         logMessage("setPlayerView");
-        // The view is kept locally as well, so setFullScreen can attach the debug view to it.
+        // A shown debug view follows the host: it leaves the old one first, since it can have only
+        // one parent, and joins the new one after the inner player has been given that view.
+        boolean moveDebugView = debugShown && playerView != view;
+        if (moveDebugView && playerView != null && debugView != null) {
+            debugView.stopRefresh();
+            playerView.removeView(debugView);
+        }
+        // The view is kept locally as well, so the debug view can be attached to it.
         innerPlayer.setPlayerView(view);
         playerView = view;
+        if (moveDebugView && view != null) {
+            attachDebugView();
+        }
+    }
+
+    /**
+     * 作用. 将调试窗口添加到当前 playerView，调用前需保证 playerView 非空
+     */
+    private void attachDebugView() {
+        // Created once and reused; its getter pulls fresh data from getDebugInfo on each refresh.
+        if (debugView == null) {
+            debugView = new MTVodDebugView(appContext);
+            //注入信息
+            debugView.setDebugInfoGetter(new MTVodDebugView.IDebugInfoGetter() {
+                @Override
+                public Map<String, Object> getDebugInfo() {
+                    return MTVodPlayer.this.getDebugInfo();
+                }
+            });
+        }
+        // Removing before adding keeps the debug view from being added twice to the same parent.
+        playerView.removeView(debugView);
+        playerView.addView(debugView);
+        debugView.startRefresh();
     }
 
     @Override
@@ -528,31 +559,15 @@
     @Override
     public void setFullScreen(boolean shouldFullScreen) {
         // Returns early when the requested state already holds or the secondary switch is off. The
-        // flag is updated even when no player view exists, so a repeated true call does nothing
-        // until a false call arrives.
+        // flag is updated even when no player view exists; setPlayerView then attaches the debug
+        // view once a host arrives.
         if (debugShown == shouldFullScreen || !MTVodPlayerEngineSelector.getInstance().isSecondarySwitchOn()) {
             return;
         }
         debugShown = shouldFullScreen;
         if (shouldFullScreen) {
             if (playerView != null) {
-                // Created once and reused; its getter pulls fresh data from getDebugInfo on each
-                // refresh.
-                if (debugView == null) {
-                    debugView = new MTVodDebugView(appContext);
-                    //注入信息
-                    debugView.setDebugInfoGetter(new MTVodDebugView.IDebugInfoGetter() {
-                        @Override
-                        public Map<String, Object> getDebugInfo() {
-                            return MTVodPlayer.this.getDebugInfo();
-                        }
-                    });
-                }
-                // Removing before adding keeps the debug view from being added twice to the same
-                // parent.
-                playerView.removeView(debugView);
-                playerView.addView(debugView);
-                debugView.startRefresh();
+                attachDebugView();
                 if (playListener != null) {
                     Bundle bundle = new Bundle();
                     // Sends event 2009 with the fixed message "1080x1920", unlike notifyVideoSize,
